When a capped list has more items than its line limit, the layout manager sizes it wrongly. Item margins are left out, so the visible items do not fit and the last line is clipped. The list's own padding is ignored. The size along the scroll axis also overrides what the parent asks for: a fixed-size or match_parent list is resized anyway, and an AT_MOST limit can be exceeded. The capped size should cover whole items including their margins, add the list's padding, and respect the parent's measure specs on both axes, as a normal view measurement does.

Today, onMeasure takes over measuring whenever maxLines is non-negative and the item count exceeds it. It pulls position 0 from the recycler, attaches it, calls measureChildWithMargins, and reads getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. It multiplies the scroll-axis value by maxLines. On the cross axis it uses the spec size only when the mode is EXACTLY. Then it calls setMeasuredDimension with those numbers.

I see three faults, and all of them come from treating the first item's decorated size as the whole story. First, decorated sizes include item decoration insets but not layout margins. A row with vertical margins therefore takes more room in the real layout than the measured height allows for, so with maxLines 3 the third row is cut off. Second, the RecyclerView's padding is never added. measureChildWithMargins does subtract padding when it builds the child's spec, but the resulting total is set as the measured size with nothing added back. Third, the scroll axis ignores the spec mode entirely. A list given an exact height still gets maxLines times the item height, and an AT_MOST limit from a dialog or popup can be overrun. The cross axis has a milder version of the same problem: under AT_MOST it takes the item width unchecked.

A concrete case shows the difference. Take a vertical list of 10 items where the first item measures 120 px tall with decorations, has 8 px top and bottom margins, and sits in a list with 16 px top and bottom padding, with maxLines 3. With heightSpec AT_MOST 1000, the present code gives 360, while the layout actually needs (120 + 16) × 3 + 32 = 440. With heightSpec AT_MOST 300 it still gives 360, above the limit. With heightSpec EXACTLY 500 it gives 360 instead of 500. Under the new lines these three cases give 440, 300 and 500.

For the fix I read the child's RecyclerView.LayoutParams and add leftMargin plus rightMargin to the width and topMargin plus bottomMargin to the height, before maxLines multiplies the scroll axis. Then I add the padding on both axes. Finally I resolve each dimension with the LayoutManager's static chooseSize, using getMinimumWidth and getMinimumHeight. That helper already does exactly what a view measurement should: it returns the spec size for EXACTLY, the smaller of spec size and wanted size for AT_MOST, and the wanted size for UNSPECIFIED, with the wanted size first raised to at least the minimum. The hand-written check for mode EXACTLY on the cross axis goes away, and so do the widthMode and heightMode locals. The only orientation-specific step left is which dimension gets multiplied.

I also considered leaving the mode handling alone and only adding margins and padding. That would keep the EXACTLY override on the scroll axis, which is the part most likely to break a fixed-size list. I considered a hand-rolled clamp helper too, but chooseSize is part of the RecyclerView library the file already builds on, and it matches how RecyclerView resolves sizes elsewhere, so the capped path behaves like the normal one. The cast of the layout params is safe, because views handed out by getViewForPosition carry RecyclerView.LayoutParams. I read the margins before removeAndRecycleView, next to the measured sizes, and the comment there now says the margins are read first as well.

Both callers simply construct the manager with setMaxLines(5), or with 5 or 2 depending on orientation, so nothing about the public surface changes. Those lists probably use wrap_content heights. For them the result is the same as today, except that padding and margins are now counted and the height cannot exceed an AT_MOST bound. isAutoMeasureEnabled is untouched, so the capped path is still the one that sets the final size.

The edge cases follow from the arithmetic. With maxLines 0 and some items, the scroll-axis size is now just the padding, or the spec size under EXACTLY, rather than zero. That makes the field's comment false, so I reword it. A horizontal list mirrors the vertical one: the width is multiplied and the height becomes the item height plus vertical margins and padding, resolved against heightSpec. Only the first item is measured, so the assumption that every item has that size remains, and the comments keep saying so. The header comment and the example inside onMeasure describe the old calculation, so both get updated to mention margins, padding and spec resolution.

A test should pin down the numbers above. Use a vertical list with padding and item margins under AT_MOST with room to spare, a tight AT_MOST, and EXACTLY on the scroll axis. Do the same for a horizontal list on the width. Add a cross-axis AT_MOST narrower than the item, and maxLines 0 with items present. It should also check that a list with no more items than maxLines still goes through super.onMeasure.

@@ -1,7 +1,8 @@
 /*
  * Linear focus-handling layout manager that can cap the list's size to maxLines items. When the
  * adapter holds more items than maxLines, auto-measure is switched off. onMeasure then sizes the
- * list from the first item's decorated size times maxLines; otherwise measuring is left to the
+ * list from the first item's decorated size plus margins times maxLines, adds the list's padding
+ * and resolves the result against the parent's measure specs; otherwise measuring is left to the
  * parent class.
  */
 package com.norvinor.library.ui.widget.layoutmanager;
@@ -14,8 +15,8 @@
 
 public class  MaxLinesFocusFixedLinearLayoutManager extends FocusFixedLinearLayoutManager {
     /**
-     * A negative value disables the cap. A value of 0 with any items gives a length of zero along
-     * the scroll axis.
+     * A negative value disables the cap. A value of 0 with any items gives a length of only the
+     * padding along the scroll axis, unless the parent's spec is EXACTLY.
      */
     private int maxLines = -1;
 
@@ -35,8 +36,9 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // Example: a vertical list of 10 items whose first item measures 120 px tall with
-        // decorations, with maxLines 3, gets a height of 360. Its width is the spec width when
-        // that is EXACTLY, else the item's width.
+        // decorations and margins, with maxLines 3 and no padding, wants a height of 360. Its
+        // width is the item's width plus padding. Both sizes are then resolved against the specs,
+        // so an EXACTLY spec wins and an AT_MOST spec caps them.
         final int itemCount = getItemCount();
         if (maxLines >= 0 && itemCount > maxLines && itemCount != 0) {
             // Measure the first item and size the list to maxLines items
@@ -45,25 +47,24 @@
             // so every item is assumed to be that size.
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int width = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+            int height = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
 
-            // removeAndRecycleView runs only after getDecoratedMeasuredWidth and getDecoratedMeasuredHeight have read the measured size.
+            // removeAndRecycleView runs only after getDecoratedMeasuredWidth, getDecoratedMeasuredHeight and the margins have been read.
             removeAndRecycleView(view, recycler);
 
-            int widthMode = View.MeasureSpec.getMode(widthSpec);
-            int heightMode = View.MeasureSpec.getMode(heightSpec);
             if (getOrientation() == HORIZONTAL) {
                 width *= maxLines;
-                if (heightMode == View.MeasureSpec.EXACTLY) {
-                    height = View.MeasureSpec.getSize(heightSpec);
-                }
             } else {
                 height *= maxLines;
-                if (widthMode == View.MeasureSpec.EXACTLY) {
-                    width = View.MeasureSpec.getSize(widthSpec);
-                }
             }
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+
+            // The parent's specs have the last word: EXACTLY wins, AT_MOST caps, UNSPECIFIED takes the wanted size.
+            width = chooseSize(widthSpec, width, getMinimumWidth());
+            height = chooseSize(heightSpec, height, getMinimumHeight());
 
             setMeasuredDimension(width, height);
 
